The company list can only ever show what the presenter loads for its current page. Nothing fetches later pages: scrolling to the bottom does nothing, and tapping the footer does nothing beyond the base behaviour. Reload also empties the list but keeps whatever page the presenter was on, so it can refill an empty list starting mid-way. Users with more companies than one page holds cannot reach the rest.

The list should load the next page when the user scrolls near the end or taps the footer. It should stop when a page brings nothing new. Reload and pull-to-refresh should both start again from page 1.

Right now the fragment wires a CompanyListAdapter inside a HeaderFooterAdapter with a footer view, and keeps a LinearLayoutManager in a field. Nothing reads that layout manager after setup. Loading happens in one place, onRefresh, which calls presenter.loadCompanies() with whatever page the presenter holds. onSwipeRefresh clears the presenter's list, calls presenter.setPage(1) and then onRefresh. onReload clears the list and calls notifyChanged and refresh, but never touches the page. onFooterClick only calls super. So the footer is drawn but has no paging role, and the UI has no way to ask for page 2.

Swipe clears the list before loading page 1. That strongly suggests loadCompanies appends to the presenter's list rather than replacing it, otherwise the clear would be pointless. I build on that, and it is worth confirming in the presenter. Under that reading, asking for page 2 while page 1's rows are still in the list makes the list grow. The growth is also how I can tell whether a page brought anything.

I keep paging state in the fragment, in four fields. page is the last page whose rows are in the list. loadingMore is true while a next-page request is pending. reachedEnd records that a request added nothing. sizeBeforeLoadMore is the list size when the pending request started. I could try to rely on the presenter advancing its own page after each load, but the comment on onRefresh only says it keeps the presenter's current page. I cannot count on any automatic increment. So every next-page request sets the page explicitly with setPage(page + 1), which the fragment already calls in the same way for swipe.

The page number is committed only when the answer arrives. In notifyChanged, if loadingMore is set, I clear it. If the list is now longer than sizeBeforeLoadMore I increment page, otherwise I set reachedEnd. Because of this, a request that fails or returns nothing leaves page where it was, and a retry asks for the same next page instead of skipping one. notifyChanged still calls setData before notifyDataSetChanged on the wrapper, so that order is unchanged.

Requests come from two triggers. A RecyclerView.OnScrollListener is added to recyclerView in initData. On a downward scroll (dy > 0) it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. adapter is the wrapper, so its count includes the footer. OnScrollListener is an abstract class rather than an interface, so this is an anonymous class and not a lambda like itemClickListener. The new import of android.support.v7.widget.RecyclerView matches the support-library LinearLayoutManager already in use. The second trigger is the footer: onFooterClick clears reachedEnd and asks for the next page. That gives the user an explicit "try again" after the end was assumed. It also matters when the list is too short to scroll, since then onScrolled never fires with a positive dy.

Both triggers go through one private method, loadMore. It returns early in four cases: presenter is still null, a request is pending, reachedEnd is set, or the presenter's list is empty. The null check exists because the scroll listener is attached in initData, and the presenter is only created afterwards in initViews. The empty check keeps load-more from racing the first page. An empty list means a refresh or reload is responsible for filling it. The method's guards also stop scroll events from firing several requests for the same page while one is in flight.

A worked example: suppose the first page holds 20 rows. The wrapper then reports 21 items with the footer, and the listener fires once the last visible position is at least 18. Today, scrolling to the last row and tapping the footer both do nothing, and the list stays at 20. With the new lines, loadMore records 20, sets page 2 and calls loadCompanies. If the presenter appends 20 more rows, notifyChanged sees 40 > 20 and page becomes 2. If a later request for page 3 adds nothing, notifyChanged sees 40, which is not greater than 40. reachedEnd is set and scrolling stops requesting until a footer tap, swipe or reload.

The refresh paths need to agree with this state. onSwipeRefresh sets page back to 1 and clears reachedEnd next to its existing setPage(1). onReload now does the same: it clears loadingMore and reachedEnd, sets page to 1 and calls presenter.setPage(1). That fixes the existing gap where reload emptied the list but kept a later page. In onReload the loadingMore reset has to come before its notifyChanged call. Otherwise a pending load-more would read the just-cleared list, compare 0 with the recorded size, and wrongly mark the end.

onRefresh clears loadingMore before calling loadCompanies. Every refresh-style load, whether initial, swipe or reload, goes through it. Its notifyChanged must then be treated as a plain redraw, not as the result of a next-page request. The same reset means a load-more whose answer never came, for example because the presenter probably only calls notifyChanged on success, no longer blocks paging after the next pull-to-refresh. The comment on onRefresh, which says only swipe resets the page, becomes false and is rewritten. So is the class comment's last sentence.

One edge I leave alone is a late answer from a next-page request that arrives after a swipe has already cleared the list. The fragment cannot cancel the presenter's request. If the presenter appends that late page, it would land after page 1's rows. That is probably better handled in the presenter, but it is a new edge, since today no such request exists.

A plain refresh() call without clearing, from initState or possibly from the presenter through ListHostView, still uses the presenter's current page. After some load-more calls that is the last requested page, not 1. initState runs while the presenter is fresh, and reload now sets page 1 first, so the paths inside this fragment stay consistent. Whether anything else calls refresh() mid-list still has to be checked.

I also consider letting a footer tap bypass loadingMore as a way out of a stuck request. I rejected it because a double tap would then fire the same page twice and append it twice. Clearing reachedEnd on the tap, together with onRefresh resetting loadingMore, covers recovery without that risk.

Callers see no change to how they construct the fragment or set its listener. FragmentFactory still calls setListener on a new CompanyListFragment, and selection reporting through handleItemClick and onItemClick is unchanged. The visible difference is that more rows appear as the user scrolls or taps the footer.

A test should pin several things down. Scrolling within two rows of the footer requests exactly page 2 once, even across several onScrolled calls. A response that adds rows advances page, and one that adds none stops further scroll requests. A footer tap after that asks for the same next page again. Swipe and reload both make the next load-more ask for page 2 again. Reload on a list that is several pages deep must call setPage(1) before refreshing.

@@ -5,13 +5,16 @@
  * from "var2", configures the inner adapter and creates the CompanyListPresenterImpl, and
  * initState starts the first refresh. The presenter owns the company list, and notifyChanged
  * copies it into the inner adapter and redraws through the wrapper. Reload and swipe both clear
- * that list first, and only swipe resets the page to 1.
+ * that list first and start again from page 1. Scrolling near the footer, or tapping it, loads the
+ * next page into the same list; once a next page adds no rows, scrolling stops asking until a
+ * footer tap, swipe or reload.
  */
 package com.melbedor.monitor.user.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,65 @@
      * Null until initViews; every handler below that uses it needs initViews to have run.
      */
     CompanyListPresenter presenter;
+
+    /**
+     * Rows left below the last visible one when scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose rows are in the presenter's list; 1 after a swipe or reload.
+     */
+    private int page = 1;
+    /**
+     * True from the start of a next-page request until notifyChanged reports its result.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a next-page request added no rows; cleared by a footer tap, swipe or reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * List size when the pending next-page request started, to tell whether it added rows.
+     */
+    private int sizeBeforeLoadMore;
+
+    /**
+     * Attached in initData, before the presenter exists, so loadMore checks for it.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only downward scrolls bring the footer closer.
+            if (dy <= 0) {
+                return;
+            }
+            // The wrapper's count includes the footer.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Asks the presenter for the page after the last loaded one. Does nothing while a request is
+     * pending, after a page added no rows, or while the list is empty and a refresh fills it.
+     */
+    private void loadMore() {
+        if (presenter == null || loadingMore || reachedEnd) {
+            return;
+        }
+        if (presenter.getCompanies().isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoadMore = presenter.getCompanies().size();
+        // page itself only advances in notifyChanged, so a failed request is retried with the
+        // same page number.
+        presenter.setPage(page + 1);
+        presenter.loadCompanies();
+    }
 
     private void handleItemClick(int position, View view) {
         Logger.log(getClass().getName(), presenter.getCompany(position), view, position);
@@ -114,6 +176,7 @@
         adapter.addFooter(getFooterView());
         adapter.attach(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -139,8 +202,13 @@
     public void onReload() {
         super.onReload();
         // The list is emptied and redrawn before refresh, so old rows do not stay on screen during
-        // the reload.
+        // the reload. Paging starts over from page 1, as it does for a swipe. loadingMore is
+        // cleared first so this redraw is not taken as the answer to a next-page request.
         presenter.getCompanies().clear();
+        loadingMore = false;
+        reachedEnd = false;
+        page = 1;
+        presenter.setPage(1);
         notifyChanged();
         refresh();
     }
@@ -148,13 +216,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Keeps the presenter's current page; only onSwipeRefresh sets it back to 1 first.
+        // Keeps the presenter's current page; onSwipeRefresh and onReload set it back to 1 first.
+        // Any pending next-page request is superseded, so its flag no longer blocks paging and
+        // the coming notifyChanged is a plain redraw.
+        loadingMore = false;
         presenter.loadCompanies();
     }
 
     @Override
     public void onFooterClick() {
         super.onFooterClick();
+        // A tap is an explicit request, so it also retries after a page that added no rows.
+        reachedEnd = false;
+        loadMore();
     }
 
     @Override
@@ -177,12 +251,24 @@
         // Redraws through the wrapper without calling setData, then resets the page to 1 before
         // onRefresh loads.
         adapter.notifyDataSetChanged();
+        page = 1;
+        reachedEnd = false;
         presenter.setPage(1);
         onRefresh();
     }
 
     @Override
     public void notifyChanged() {
+        if (loadingMore) {
+            // The pending next page has answered: keep its number only if it brought rows,
+            // otherwise treat the list as complete.
+            loadingMore = false;
+            if (presenter.getCompanies().size() > sizeBeforeLoadMore) {
+                page++;
+            } else {
+                reachedEnd = true;
+            }
+        }
         // setData must come before the notify. The notify goes to the wrapper because that is the
         // adapter the RecyclerView observes.
         companyListAdapter.setData(presenter.getCompanies());
